When a plugin upload arrives as SOAP data, its files are written into the server's temp directory and stay there after the process that used them has been removed, because cleanup covers only the install directory. Cleanup should also remove these unpacked upload files, including any beyond the first, so temp space is not used up over time. Files supplied by local path must never be deleted.

For SOAP data, getLocalFile has the attachment handler write files into FileUtil.getTempDir() and returns only the first entry of the resulting list. Nothing keeps a record of what was written, so any further entries are lost from view at once. The cleanup knows only installDirectory: with the flag at zero it deletes that directory's parent, provided the directory is set and exists. An unpacked upload is removed only if it happens to lie under that parent.

I let the command remember every file the handler returns and have the cleanup delete those files as well. Deleting inside getLocalFile is no option, because the caller still needs the file it gets back. Sweeping the temp directory would be too broad, since other work may keep files there. The record belongs to the command rather than to the cleanup object, because getLocalFile is where the files become known. Unpacking and cleanup probably run on different threads, so I use a CopyOnWriteArrayList, which can be iterated safely without extra locking.

Order matters in the cleanup. If an unpacked file were itself installDirectory, deleting it first would make the exists() check fail, and the parent would then stay behind. So the upload files go last, outside both conditions, which also covers an install that never got a directory. A file already gone with the parent makes delete() return false and exists() return false, and is simply passed over. A file that cannot be deleted yet, perhaps because it is still open, is handed to deleteOnExit. If the handler creates a folder per upload, that empty folder would remain, since only the returned files are recorded.

Take an upload unpacked as tmp/u/a.jar and tmp/u/b.txt, with installDirectory at tmp/x/y and the flag at zero. Today getLocalFile returns a.jar, the cleanup deletes tmp/x, and both files under tmp/u remain. With the record in place getLocalFile still returns a.jar, the cleanup still deletes tmp/x, and then a.jar and b.txt go too. For data that is not SOAP, with local path /home/plugins/a.jar, the else branch records nothing, so that file is left alone both before and after.

The server's command manager registers one PluginManagementCommand among its loaded commands. Each run probably works on its own instance, but that has to be checked, because a shared one would let one run's cleanup delete another run's files. It also remains to be confirmed that nothing reads the unpacked files once the process is removed. A test should pin down that both unpacked files disappear on cleanup, that this holds with a null installDirectory and the flag at zero, that the install parent is still deleted, and that a file given by local path survives.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -211,19 +213,45 @@
                     FileUtil.deleteDirectory(installFile);
                 }
             }
-        }
-    }
-
-    /**
-     * SOAP data is written into the temp directory through the attachment handler. Any other data
-     * is taken from its local file path.
+            // This runs last, so that the exists check above still sees the install directory even
+            // if it is one of the unpacked files.
+            deleteUnpackedFiles();
+        }
+    }
+
+    /**
+     * Every file that getLocalFile has unpacked into the temp directory and that has not been
+     * cleaned up yet. Files taken from a local file path are never recorded here.
+     */
+    private final List<File> unpackedFiles = new CopyOnWriteArrayList<File>();
+
+    /**
+     * Deletes the recorded files. A file that cannot be deleted now is left to the exit of the
+     * virtual machine.
+     */
+    private void deleteUnpackedFiles() {
+        for (final File file : unpackedFiles) {
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+        unpackedFiles.clear();
+    }
+
+    /**
+     * SOAP data is written into the temp directory through the attachment handler, and the files
+     * are recorded for cleanup. Any other data is taken from its local file path.
      */
     final File getLocalFile(ThinBinaryData data) throws ServiceException, IOException {
         File localFile;
         if (data instanceof SOAPBinaryData) {
             SOAPBinaryData soapBinaryData = (SOAPBinaryData) data;
+            final List<?> files = attachmentHandler.getasLocalFilesWithRightNames(FileUtil.getTempDir(), soapBinaryData);
+            for (final Object file : files) {
+                unpackedFiles.add((File) file);
+            }
             // Only the first file in the returned list is used.
-            localFile = (File) (attachmentHandler.getasLocalFilesWithRightNames(FileUtil.getTempDir(), soapBinaryData).get(0));
+            localFile = (File) files.get(0);
         } else {
             localFile = new File((data.getLocalFilePath()));
         }
